The revenue reported to native code for each refreshed product is always 70% of its price. Games on a different store fee tier, such as a reduced rate, get wrong revenue figures. The share should be adjustable from native code, with 70% kept as the default.

When an inventory query succeeds, m_gotInventoryListener turns each product's getPriceAmountMicros into whole currency units as microPrice. It then passes microRevenue, computed as microPrice * 0.70, to onProductRefreshedNative. The 0.70 is a literal, and the comment on the native declaration says the same thing. Native code has no way to change it. A game whose store fee is not 30% gets inflated or deflated revenue for every product refreshed.

I want to follow the pattern already used for the verification URL. That means an instance field holding the share, plus a static entry point that writes it through s_instance, named setRevenueShareStatic because native code has to call it by that name. The field gets an initializer of 0.70. Instance initializers run before the constructor body, and the constructor does not reset this field, so the default holds until someone calls the setter. That keeps existing refresh output exactly as it is. A static field would also work before an instance exists, but it would break the convention that every setting lives on s_instance and is dropped when there is no instance. I'd rather be consistent.

A share outside 0 to 1 makes no sense as revenue, so the setter logs a warning and ignores it. I write the check as !(share >= 0.0 && share <= 1.0) so that NaN is rejected too, because a plain "less than 0 or greater than 1" test lets NaN through. The native method's doc comment has to be corrected so it no longer states a fixed 0.70. Nothing in the purchase, verify or consume paths changes. A test should refresh one product and check microRevenue under three conditions: with the default, after a valid share is set, and after an out-of-range value such as 1.5 is rejected.

Take a product priced at 1990000 micros. Today microPrice is 1.99 and microRevenue is 1.99 * 0.70, about 1.393. With the new lines and no setter call, the result is the same 1.393. After setRevenueShareStatic(0.85), microRevenue becomes about 1.6915. A later call with 1.5 is ignored and the value stays at 0.85.

@@ -90,8 +90,9 @@
 	private native void onProductPurchaseFailedNative(String pSku, String orderId, Purchase purchase, int errorCode);
 
 	/**
-	 * microPrice is the price in whole currency units, and microRevenue is 0.70 of that value, as
-	 * computed in m_gotInventoryListener.
+	 * microPrice is the price in whole currency units, and microRevenue is that value times the
+	 * revenue share (0.70 unless changed through setRevenueShareStatic), as computed in
+	 * m_gotInventoryListener.
 	 */
 	private native void onProductRefreshedNative(String productId, String name, String description, String lPrice,
 			double microPrice, double microRevenue, String currencyCode);
@@ -315,6 +316,21 @@
 			// Without an instance the URL is dropped. An empty string behaves like null when
 			// verifyPurchase checks it.
 			GooglePlayHelper.s_instance.m_verificationUrl = url;
+		}
+	}
+
+	/** The fraction of the price reported to native code as revenue */
+	protected double m_revenueShare = 0.70;
+
+	public static void setRevenueShareStatic(double share) {
+		if (GooglePlayHelper.s_instance != null) {
+			// Values outside 0 to 1, and NaN, are ignored so the previous share stays in effect.
+			if (!(share >= 0.0 && share <= 1.0)) {
+				Log.w(TAG, "Ignoring invalid revenue share: " + share);
+				return;
+			}
+			Log.d(TAG, "Setting revenue share: " + share);
+			GooglePlayHelper.s_instance.m_revenueShare = share;
 		}
 	}
 
@@ -667,7 +683,7 @@
 
 						// Store pertinent info
 						final double microPrice = (double) details.getPriceAmountMicros() / 1000000;
-						final double microRevenue = microPrice * 0.70;
+						final double microRevenue = microPrice * GooglePlayHelper.this.m_revenueShare;
 						final String currencyCode = details.getPriceCurrencyCode();
 						GooglePlayHelper.this.onProductRefreshedNative(productId, details.getTitle(), details.getDescription(), details.getPrice(), microPrice,
 								microRevenue, currencyCode);
